The large-dimension analysis counts a business role's organization count against a user more than once when that business role matches a rule in more than one way. A business role can match through a role it contains, through its extended permissions and through its disabled permissions, and each match adds the full organization count again. A user can therefore appear to hold two or three times the dimensions they really have, and be reported as a large-permission user wrongly. Each matching business role should contribute its organization count to its users exactly once per assignment, however many ways it matches.

The private analyze derives one threshold, `dimensionLimit`, and then runs three business-role sources in sequence. `analyzeRole` gathers the business roles that contain any matching role into a local `bizRoleIds` set and ends by calling `analyzeBizRolePermItem` on it. `analyzeBizRoleExtended` and `analyzeBizRoleDisabled` each build a filter, fetch their own business role set through `getBizRoleIds(entityFilter)`, and call `analyzeBizRolePermItem` again. So `analyzeBizRolePermItem` runs three times on three independent sets.

`analyzeBizRolePermItem` takes the organization count of each business role above the threshold. It then adds that count to every user assigned to the role, and to every member of every group assigned to it, through `addRecord`, which sums into the rule's map. Nothing remembers which business roles have already been credited. A business role present in two of the three sets is credited twice, and one present in all three is credited three times.

That is wrong for this source in particular. The weight is the business role's organization count, the same number regardless of why the role matched, so matching it again does not represent any extra dimension. This differs from the user permission details. There, granted rows and disabled rows are different rows in different tables, and the comment in analyze says on purpose that both add to the same totals. I leave that part alone. Within `analyzeRole` the business roles are already a set across batches, so a business role containing several matching roles is counted once; the duplication only arises across the three sources.

Take a business role with 1,500 organizations, a threshold of 1,000, one assigned user U, and one assigned group with a single member V. Suppose the business role contains a matching role and also has a matching extended permission. Today U gets 1,500 from the role path and 1,500 from the extended path, 3,000 in total, and V gets the same 3,000 through the group. If the business role also has a matching disabled permission, both reach 4,500. With the fix, both get 1,500. A business role that matches through only one source still gives 1,500 to each, as before.

The fix is to gather the business role IDs from all three sources into one set in analyze. Then `analyzeBizRolePermItem` runs once on that set. `analyzeRole` receives the shared set and adds to it instead of keeping its own set and analyzing it. The extended and disabled methods stop analyzing and simply return the business role IDs they find, so they are renamed to say that; both are private, so no caller elsewhere is affected. The only outside entry point is the public `analyze(PermSodRule)`, whose signature and return value stay as they are.

I considered keeping three calls and passing a shared "already counted" set into `analyzeBizRolePermItem` to skip repeats. That would work, but it spreads the dedup logic across batches and leaves three passes over the same tables. Merging the sets up front is simpler. It also lets the existing batching of 10 and the `LinkedHashSet` in `query` work on one clean collection. `analyzeRole` still returns its role ID set; nothing in analyze uses it, but I keep the return type so the method stays as it is apart from the business role handling.

The merge only works if both `getBizRoleIds` overloads return the same Java type for the same ID. If one returned a `String` and the other a `Long`, the set would keep both and the double count would remain. They probably return the same type, since both feed the same `in` clause in `SELECT_BIZROLE_ORG` today, but this still has to be checked. Forcing everything to `Long` here would change the type bound to `fid in (...)`, and I do not want to touch that.

The batches that `analyzeBizRolePermItem` forms now come from the combined set, so a given batch may mix roles from different sources. That does not affect totals, because each batch queries organization counts, users and groups only for its own roles. Users who hold a business role both directly and through a group still receive the count on both paths. Those are separate assignments, and the change does not alter that. The user range trimming and the logging at the end run after all counting, exactly as now.

The class header comment and the javadoc on the role and business role methods describe the old per-source behaviour, so I adjust them. The header should say each matching business role is counted once. `analyzeRole` should say it collects business roles rather than analyzing them, and the two renamed methods should say they collect IDs.

A test should build a business role above the threshold that contains a matching role and also has matching extended and disabled permissions. Assign it to one user and to a group with one member, and assert that both end with exactly its organization count. A second case should keep a business role that matches through one source only, to show its weight is unchanged.

@@ -3,8 +3,9 @@
  * dimensions, and accumulates a weighted count per user ID into the rule's user dimension map. The
  * public analyze resolves the rule's main and mutex items to entity types and permission items,
  * then hands them to a private analyze. That method derives one threshold and applies it to
- * several sources: roles, user groups, business roles (through their organization counts), and
- * direct or disabled user permission details. Every source adds into the same map through
+ * several sources: roles, user groups, business roles (through their organization counts, each
+ * matching business role counted once however many ways it matches), and direct or disabled user
+ * permission details. Every source adds into the same map through
  * addRecord, so a user's total is the sum of all sources. The map is finally trimmed to the plan's
  * user range, if one is set.
  */
@@ -163,10 +164,15 @@
 
         // This is the rule's own map, so every step below writes into the rule's result directly.
         Map<Long, Integer> userDimensionMap = rule.getUserDimensionMap();
+        // A business role can match through its roles, its extended permissions and its disabled
+        // permissions at the same time. Its organization count is a single weight, so the matching
+        // business roles from all three sources are gathered first and spread to users only once.
+        Set<Object> bizRoleIds = new HashSet<>(64);
         // 按登记在角色上的权限项解析用户
-        analyzeRole(userDimensionMap, entityTypeIds, permItemIds, dimensionLimit);
-        analyzeBizRoleExtended(userDimensionMap, entityTypeIds, permItemIds, dimensionLimit);
-        analyzeBizRoleDisabled(userDimensionMap, entityTypeIds, permItemIds, dimensionLimit);
+        analyzeRole(userDimensionMap, bizRoleIds, entityTypeIds, permItemIds, dimensionLimit);
+        bizRoleIds.addAll(getBizRoleIdsByExtendedPerm(entityTypeIds, permItemIds));
+        bizRoleIds.addAll(getBizRoleIdsByDisabledPerm(entityTypeIds, permItemIds));
+        analyzeBizRolePermItem(userDimensionMap, bizRoleIds, dimensionLimit);
 
         // With the 20,000 example, the detail threshold is max(200,000, 10,000) = 200,000.
         int userPermThreshold = Math.max(dimensionLimit * 10, THRESHOLD_USER_PERM_MIN);
@@ -194,11 +200,13 @@
     }
 
     /**
-     * Role IDs are processed in batches of 10 to keep each IN clause short.
-     */
-    private Set<String> analyzeRole(Map<Long, Integer> userDimensionMap, Set<String> entityTypeIds, Set<String> permItemIds, int threshold) {
+     * Role IDs are processed in batches of 10 to keep each IN clause short. Business roles that
+     * contain any of these roles are only collected into bizRoleIds; the caller analyzes them
+     * together with the business roles found through other sources.
+     */
+    private Set<String> analyzeRole(Map<Long, Integer> userDimensionMap, Set<Object> bizRoleIds, Set<String> entityTypeIds,
+                                    Set<String> permItemIds, int threshold) {
         Set<String> roleIds = getPermItemRoleIds(entityTypeIds, permItemIds);
-        Set<Object> bizRoleIds = new HashSet<>(64);
         BaseBatchHandler.handle(new ArrayList<>(roleIds), 10, batchRoleIds -> {
             // 角色下直接分配的用户的维度
             query(userDimensionMap, SELECT_ROLE_USER, batchRoleIds, threshold, null);
@@ -209,38 +217,34 @@
             // 角色登记到业务角色。
             bizRoleIds.addAll(getBizRoleIds(batchRoleIds));
         });
-        // Business roles that contain any of these roles pass their organization count on to
-        // their users.
-        analyzeBizRolePermItem(userDimensionMap, bizRoleIds, threshold);
         return roleIds;
     }
 
     /**
-     * Picks business roles whose extended permissions match both an entity type and a permission
-     * item of the rule.
-     */
-    private void analyzeBizRoleExtended(Map<Long, Integer> userDimensionMap, Set<String> entityTypeIds, Set<String> permItemIds, int threshold) {
+     * Collects business roles whose extended permissions match both an entity type and a
+     * permission item of the rule.
+     */
+    private Set<Object> getBizRoleIdsByExtendedPerm(Set<String> entityTypeIds, Set<String> permItemIds) {
         QFilter entityFilter = new QFilter("bizroleperm.entitytype", "in", entityTypeIds);
         QFilter permItemFilter = new QFilter("bizroleperm.permitem", "in", permItemIds);
         entityFilter = entityFilter.and(permItemFilter);
-        Set<Object> bizRoleIds = getBizRoleIds(entityFilter);
-        analyzeBizRolePermItem(userDimensionMap, bizRoleIds, threshold);
+        return getBizRoleIds(entityFilter);
     }
 
     /**
      * Same as the extended case, but it matches the business role's disabled permissions.
      */
-    private void analyzeBizRoleDisabled(Map<Long, Integer> userDimensionMap, Set<String> entityTypeIds, Set<String> permItemIds, int threshold) {
+    private Set<Object> getBizRoleIdsByDisabledPerm(Set<String> entityTypeIds, Set<String> permItemIds) {
         QFilter entityFilter = new QFilter("bizroledisperm.entitytypeforbid", "in", entityTypeIds);
         QFilter permItemFilter = new QFilter("bizroledisperm.permitemforbid", "in", permItemIds);
         entityFilter = entityFilter.and(permItemFilter);
-        Set<Object> bizRoleIds = getBizRoleIds(entityFilter);
-        analyzeBizRolePermItem(userDimensionMap, bizRoleIds, threshold);
+        return getBizRoleIds(entityFilter);
     }
 
     /**
      * Processes business roles in batches of 10; only roles whose organization count passes the
-     * threshold contribute anything.
+     * threshold contribute anything. It is called once with the business roles of all sources, so
+     * each role's organization count reaches each assignment only once.
      */
     private void analyzeBizRolePermItem(Map<Long, Integer> userDimensionMap, Set<Object> bizRoleIds, int threshold) {
         BaseBatchHandler.handle(new ArrayList<>(bizRoleIds), 10, batchBizRoleIds -> {
